The live quiz tests check the player's life only around the first question. A life wrongly taken, or wrongly kept, on the second question has no check of its own. Cover both outcomes there, so that a mistake in later rounds shows up where it happens.

The winning run checks `text_user_quotient` at "1" once the first answer is counted. It then answers the second question with index 0 and only waits for "Which one is a tablet?" before tapping on. That wait discards the dump it gets back. If the right second answer took the life, the third question could still appear and the run would carry on; it would probably fail only at the win, some seconds later and with a misleading message. The losing side is thin too: a player who first answers rightly and then wrongly is a different path from one who fails at once.

For the winning run I keep the dump that the wait already returns and check the quotient on it. With a quotient of "1" the test goes on as today. With "0" the present lines pass this point, while the new ones fail right there and show the screen. No extra wait is needed.

For the losing path I want a case of its own, because one player with one life cannot both win and drop out in a single run. It taps index 0 on the first question and index 1 on the second. Since the winning run takes index 0 as right for the second question, index 1 has to be wrong. The expected end is the used-up-lives message with a quotient of "0", then "Sorry, you are out of this quiz." with a winner count of "0", the same final result the existing losing case pins down.

The first question has to close before the second appears, so I allow 20 seconds there, the limit the winning run already gives between its second and third questions. The final wait can stay at 45 seconds, because a player who drops out later has less of the quiz left to sit through. I match the second question on part of its text, which is enough for a wait that looks for a substring.

@@ -134,7 +134,8 @@
         assertTrue(screen, screen.contains("text_user_quotient: \"1\""));
         await("textQuizQuestion: \"The Galaxy Watch can measure heart rate.\"", 12000);
         host.item("viewAnswerItems", 0);
-        await("textQuizQuestion: \"Which one is a tablet?\"", 20000);
+        screen = await("textQuizQuestion: \"Which one is a tablet?\"", 20000);
+        assertTrue(screen, screen.contains("text_user_quotient: \"1\"")); // the second right answer cost no life
         host.item("viewAnswerItems", 1);
         // The win is announced only after the last question has closed, hence the longest wait of
         // the run.
@@ -162,6 +163,22 @@
         await("video_view (player): \"playing http://localhost:8099/live/401_2001_aac/playlist.m3u8\"", 10000); // the host's stream
         host.click("btnPositive");
         // The player waits out the rest of the quiz before the final result, hence 45 seconds.
+        screen = await("Sorry, you are out of this quiz.", 45000);
+        assertTrue(screen, screen.contains("text_winner_count: \"0\""));
+    }
+
+    @Test
+    public void aWrongAnswerAfterARightOneStillTakesTheLife() throws Exception {
+        joinLiveQuiz();
+        admin("stub/quiz/401/start", "");
+        await("textQuizQuestion: \"Which phone folds?\"", 15000); // after the quiz's startAfterSeconds
+        host.item("viewAnswerItems", 0);
+        await("can measure heart rate.", 20000);
+        // Index 0 is the right answer to the second question, so index 1 loses the life here.
+        host.item("viewAnswerItems", 1);
+        String screen = await("You have used all of your lives.", 12000);
+        assertTrue(screen, screen.contains("text_user_quotient: \"0\""));
+        host.click("btnPositive");
         screen = await("Sorry, you are out of this quiz.", 45000);
         assertTrue(screen, screen.contains("text_winner_count: \"0\""));
     }
